Every time format cuts fractional seconds off, so a countdown that still has 59.9 seconds left already reads 00:59. At 3599.2 seconds it reads 59:59 instead of a full hour. For countdowns and remaining-time displays players expect the value to round up, so the display reaches zero only when the time has really run out. TimeLabel needs an opt-in way to round the shown time up to whole seconds in all five formats. The default must stay the current truncating behaviour so that existing labels look exactly as they do now.

The label keeps its value in a double field `seconds`, and the field's own documentation says fractions are kept but every formatter truncates them. Each of the five formatters, `getTimeDetailed`, `getTimeRough`, `getTimeShort`, `getTimeSimpleRough` and `getTimeSimple`, reads `seconds` directly. It decides the sign with `seconds < 0` and then derives days, hours, minutes and seconds through `(int)` casts. For minutes and hours the division runs before the cast; for days and seconds the cast runs first. Either way the fraction is dropped and the result truncates toward zero.

This is fine for a duration that is always whole, such as a mission length passed in as an int through the constructor. It reads badly for anything counting down with fractional values via `setSeconds(double)`. With 59.9 seconds left, SIMPLE renders "00:59", because `(int)(59.9 / 60) % 60` is 0 and `(int) 59.9 % 60` is 59. A player then sees 00:00 for almost a whole second before the timer has actually expired. A countdown is expected to show the time still remaining, rounded up.

I want an option, off by default, that rounds the displayed value up to the next whole second before it is split into units. Since the option is off by default, every existing label, including the countdown and count-up subclasses and the progress bars built with `Format.SIMPLE`, renders exactly what it renders today. I can't flip the behaviour globally, because durations such as cooldowns and team durations are probably shown as-is in other places and nobody should see those change.

The cleanest point to apply the rounding is before the splitting. The alternative the code might suggest is to round inside each unit computation or to adjust `iSeconds` and carry into minutes. That would mean hand-written carry logic in five places, and 59.9 would have to become 1 minute 0 seconds rather than 0 minutes 60 seconds. If I instead feed the formatters an already rounded value, the existing arithmetic does the carrying on its own: `Math.ceil(59.9)` is 60.0, which yields 1 minute and 0 seconds. So I add a small private helper `getDisplaySeconds()` that returns `Math.ceil(seconds)` when the new flag `roundUp` is set and `seconds` otherwise. Each formatter takes it into a local `secs` at its start and uses that local everywhere it used `seconds`, including the sign check and the `iSeconds` line after the hide-folding.

I considered rounding the stored value itself in `setSeconds`. That is wrong for two reasons. First, `CountDownLabel` and `CountUpLabel` override `setSeconds`, probably to do their own bookkeeping, and they would bypass it. Second, callers that read `getSeconds()` would suddenly get a different number. The stored value stays untouched, and `getSeconds()` keeps its truncating cast and still returns `(long) seconds`, so 59.9 still gives 59 there. Only the rendered text changes. I also considered a three-way rounding enum with nearest rounding. For a remaining-time display, nearest rounding still drops to zero half a second early and gains nothing, so a single boolean is enough.

Negative values need care. Java's `Math.ceil` on a negative number moves toward zero, so for negatives it gives the same whole part the `(int)` casts give today. An overdue time of -3725.4 renders the same with or without the option. The exception is values strictly between -1 and 0. `Math.ceil(-0.5)` is -0.0, and `-0.0 < 0` is false, so `minus` becomes false. With rounding on, -0.5 therefore shows "00:00" with no minus sign, or "+00:00" if `showPositiveSign` is set. Today it shows "-00:00", because the raw -0.5 is negative while every unit is zero. I think that is the right result for a rounded-up display, since it has not yet passed a whole second over, but a test should pin it down. Zero stays zero, and positive whole values are unchanged by `ceil`.

To match the existing setters, I make `setRoundUp` not re-render. The class header says that only `setSize`, `setTime`, `setSeconds` and the sign setters trigger rendering, and that the other setters take effect at the next of those calls. The hide methods and `setFrameString` work that way. Typical use is to configure the label right after construction and before `setSize`, which renders anyway, so this costs nothing in practice. It also keeps the header comment true without reworking it. The setter's own javadoc says it does not re-render.

Two comments become partly false and need mending. The first is the javadoc on `seconds`, which says every formatter truncates fractions; it now does so only unless `roundUp` is set. The second is the remark in `getTimeDetailed` that 59.9 s counts as 59. With the option on, 59.9 s reaches that line as 60 and gives 1 minute and 0 seconds, so I extend that comment. The other comments in `getTimeDetailed` about 93784 s, -3725 s and the day and hour folding still hold, since they describe whole values that `ceil` does not change.

Folding interacts cleanly with the change. With hours hidden, 3599.2 seconds and rounding on become 3600. That gives `iHours` 1, which folds into `iMinutes` as 60, so SIMPLE shows "60:00". Without rounding the same value shows "59:59". With hours visible and rounding on, SIMPLE shows "01:00:00" because `iHours` is now non-zero and picks the three-part layout. With rounding off it stays "59:59", since `iHours` is 0 and only minutes and seconds are shown.

A second example is the DETAILED format. For 125.3 seconds it shows "02 Min 05 Sek" today and "02 Min 06 Sek" with rounding. ROUGH shows the same two strings because it keeps minutes and seconds below an hour. SHORT shows "02:05 Min" against "02:06 Min".

Tests should cover several cases. With rounding off, 59.9 in SIMPLE must still give "00:59", to prove the default is untouched. With rounding on, 59.9 must give "01:00", and 3599.2 must give "01:00:00" with hours visible and "60:00" with hours hidden. A whole value such as 3725 must give the same output in both modes. -3725.4 must give "-01:02:05" in both modes. -0.5 must give "-00:00" off and "00:00" on. Another test should check that `getSeconds()` is unaffected by the flag. Finally, a test should call the setter on an already rendered label and confirm the text only changes after the next `setSeconds` or `setTime`.

Nothing outside this class has to change. Callers that never touch the new setter compile and render as before.

@@ -20,9 +20,15 @@
     }
 
     /**
-     * Held as a double, so fractions are kept, but every formatter truncates them to whole units.
+     * Held as a double, so fractions are kept, but every formatter truncates them to whole units
+     * unless roundUp is set, in which case they are rounded up to the next whole second first.
      */
     protected double seconds;
+    /**
+     * Whether the formatters round the seconds up to the next whole second before splitting them;
+     * off by default, so fractions are truncated.
+     */
+    protected boolean roundUp = false;
     protected Format format;
     protected boolean hours = true;
     protected boolean days = true;
@@ -84,6 +90,22 @@
     }
 
     /**
+     * Rounds the displayed time up instead of truncating it, so a countdown at 59.9 s shows one
+     * minute rather than 59 s. The stored seconds and getSeconds are not affected. Like the hide
+     * methods it does not re-render; the change shows at the next render.
+     */
+    public void setRoundUp(boolean roundUp) {
+        this.roundUp = roundUp;
+    }
+
+    /**
+     * The seconds the formatters split into units, rounded up first when roundUp is set.
+     */
+    private double getDisplaySeconds() {
+        return roundUp ? Math.ceil(seconds) : seconds;
+    }
+
+    /**
      * The argument decides whether fitBest runs after the text is set.
      */
     protected void setTimerText(boolean setFontScale){
@@ -128,17 +150,18 @@
     }
 
     private String getTimeDetailed() {
+        double secs = getDisplaySeconds();
         boolean minus = false;
-        if (seconds < 0)
+        if (secs < 0)
             minus =  true;
 
         // For 93784 s this gives 1 day, 2 h (26 % 24) and 3 min (1563 % 60). Days are divided
         // after the int cast and the others before it; either way the result truncates toward
         // zero. Abs is applied after the modulo, so a negative time yields the same parts, e.g.
         // -3725 gives 1 h, 2 min and 5 s.
-        int iDays = Math.abs((int) seconds / 86400);
-        int iHours = Math.abs((int) (seconds / (3600)) % 24);
-        int iMinutes = Math.abs((int) (seconds / (60)) % 60);
+        int iDays = Math.abs((int) secs / 86400);
+        int iHours = Math.abs((int) (secs / (3600)) % 24);
+        int iMinutes = Math.abs((int) (secs / (60)) % 60);
         // Days fold first, so when both are hidden the hours can then carry them into minutes:
         // 93784 s becomes 26 h, then 1563 min.
         if (!days) {
@@ -149,8 +172,9 @@
             iMinutes += iHours * 60;
             iHours = 0;
         }
-        // The cast comes before % 60, so fractions are dropped and 59.9 s counts as 59.
-        int iSeconds = Math.abs((int) seconds % 60);
+        // The cast comes before % 60, so fractions are dropped and 59.9 s counts as 59; with
+        // roundUp set, 59.9 s already arrives here as 60 and gives 1 min and 0 s.
+        int iSeconds = Math.abs((int) secs % 60);
         String sSecond;
         String sMinute;
         String sHour;
@@ -192,13 +216,14 @@
     }
 
     private String getTimeRough() {
+        double secs = getDisplaySeconds();
         boolean minus = false;
-        if (seconds < 0)
+        if (secs < 0)
             minus =  true;
 
-        int iDays = Math.abs((int) seconds / 86400);
-        int iHours = Math.abs((int) (seconds / (3600)) % 24);
-        int iMinutes = Math.abs((int) (seconds / (60)) % 60);
+        int iDays = Math.abs((int) secs / 86400);
+        int iHours = Math.abs((int) (secs / (3600)) % 24);
+        int iMinutes = Math.abs((int) (secs / (60)) % 60);
         if (!days) {
             iHours += iDays * 24;
             iDays = 0;
@@ -207,7 +232,7 @@
             iMinutes += iHours * 60;
             iHours = 0;
         }
-        int iSeconds = Math.abs((int) seconds % 60);
+        int iSeconds = Math.abs((int) secs % 60);
         String sSecond;
         String sMinute;
         String sHour;
@@ -245,13 +270,14 @@
     }
 
     private String getTimeShort() {
+        double secs = getDisplaySeconds();
         boolean minus = false;
-        if (seconds < 0)
+        if (secs < 0)
             minus =  true;
 
-        int iDays = Math.abs((int) seconds / 86400);
-        int iHours = Math.abs((int) (seconds / (3600)) % 24);
-        int iMinutes = Math.abs((int) (seconds / (60)) % 60);
+        int iDays = Math.abs((int) secs / 86400);
+        int iHours = Math.abs((int) (secs / (3600)) % 24);
+        int iMinutes = Math.abs((int) (secs / (60)) % 60);
         if (!days) {
             iHours += iDays * 24;
             iDays = 0;
@@ -260,7 +286,7 @@
             iMinutes += iHours * 60;
             iHours = 0;
         }
-        int iSeconds = Math.abs((int) seconds % 60);
+        int iSeconds = Math.abs((int) secs % 60);
         String sSecond;
         String sMinute;
         String sHour;
@@ -298,13 +324,14 @@
     }
 
     private String getTimeSimpleRough() {
+        double secs = getDisplaySeconds();
         boolean minus = false;
-        if (seconds < 0)
+        if (secs < 0)
             minus =  true;
 
-        int iDays = Math.abs((int) seconds / 86400);
-        int iHours = Math.abs((int) (seconds / (3600)) % 24);
-        int iMinutes = Math.abs((int) (seconds / (60)) % 60);
+        int iDays = Math.abs((int) secs / 86400);
+        int iHours = Math.abs((int) (secs / (3600)) % 24);
+        int iMinutes = Math.abs((int) (secs / (60)) % 60);
         if (!days) {
             iHours += iDays * 24;
             iDays = 0;
@@ -313,7 +340,7 @@
             iMinutes += iHours * 60;
             iHours = 0;
         }
-        int iSeconds = Math.abs((int) seconds % 60);
+        int iSeconds = Math.abs((int) secs % 60);
         String sSecond;
         String sMinute;
         String sHour;
@@ -351,13 +378,14 @@
     }
 
     private String getTimeSimple() {
+        double secs = getDisplaySeconds();
         boolean minus = false;
-        if (seconds < 0)
+        if (secs < 0)
             minus =  true;
 
-        int iDays = Math.abs((int) seconds / 86400);
-        int iHours = Math.abs((int) (seconds / (3600)) % 24);
-        int iMinutes = Math.abs((int) (seconds / (60)) % 60);
+        int iDays = Math.abs((int) secs / 86400);
+        int iHours = Math.abs((int) (secs / (3600)) % 24);
+        int iMinutes = Math.abs((int) (secs / (60)) % 60);
         if (!days) {
             iHours += iDays * 24;
             iDays = 0;
@@ -366,7 +394,7 @@
             iMinutes += iHours * 60;
             iHours = 0;
         }
-        int iSeconds = Math.abs((int) seconds % 60);
+        int iSeconds = Math.abs((int) secs % 60);
         String sSecond;
         String sMinute;
         String sHour;
